The appointment grid always hands every appoint button the same hard-coded Hook, describing the hot-appointments block of the appointment detail page. That makes the grid unusable on any other page: reserve actions started there would be reported as if they came from the detail page. Callers should be able to supply the Hook the grid reports. A Hook supplied after cells are already bound should apply to them too. Without a supplied Hook, the grid must keep behaving exactly as it does today, so the detail page needs no change.

Today getView looks up a ReserveListPresenter in presenters by the bean id. When none is cached, it builds a new Hook from three fixed literals, "1", "预约详情-热门预约" and "预约详情页". It gives that Hook to a fresh ReserveListPresenter and caches the presenter. Every presenter the adapter ever creates therefore carries the same attribution. Nothing outside the adapter can influence it: the constructor takes an AppointmentListPresenter but never uses it, and there is no setter for the Hook. The adapter itself knows nothing page-specific beyond those literals, so the literals are the only thing tying it to one screen.

I want a small public option on the adapter: a setter that takes a Hook, plus a field that holds it. When the field is null, the adapter keeps building the same default Hook it builds now. Keeping null as "default" means the detail fragment keeps its current result without any change. That fragment constructs the adapter and calls setEditMode, setItems and setTextColor, and nothing else.

The field could simply be read in getView, but that alone leaves a gap. Presenters are cached per bean id and survive until setItems clears them. A caller that sets the Hook after the grid has already been bound would see the new Hook only for ids bound for the first time afterwards. Older entries would keep reporting the detail page. So the setter also walks presenters with size() and valueAt(i) and calls setHook on each cached presenter. ReserveListPresenter.setHook is already called here in the same way, so this needs nothing new from that class. No redraw is needed: the buttons hold those same presenter objects, so they report the new Hook without a rebind. This differs from setEditMode, which has to call notifyDataSetChanged because it changes styling.

I considered two other ways. One is taking the Hook in the constructor. That would break the existing two-argument constructor call, unless I overload it, and a constructor-only value could not be changed later. The other is passing the three Hook strings separately. That would force me to name and document arguments whose meaning I would only be guessing at. A Hook object is what ReserveListPresenter already accepts, so taking one directly is the narrowest option.

To avoid writing the literals twice, both getView and the setter go through one private helper. It returns the caller's Hook when one is set, and otherwise a new default Hook. Each presenter still gets its own default instance, exactly as now. With a caller's Hook, all presenters share that one instance. That is probably fine, since the Hook is only handed over and read, but whether ReserveListPresenter mutates its Hook still has to be checked. Setting null again restores the default for later presenters and also re-stamps the cached ones with fresh default Hooks, so the result is symmetric.

Edge cases: the field is not touched by setItems. A Hook set once stays in force across list replacements, while the presenter cache is dropped as before and rebuilt with the chosen Hook. Calling the setter on an empty adapter only stores the field, because the loop runs zero times. The getView comment that speaks of a "fixed Hook" becomes false and has to say the Hook is the configured one or the default. I also add a sentence to the header comment about the option.

Example: the detail fragment never calls the setter. Binding a bean with id 42 creates a presenter with Hook("1", "预约详情-热门预约", "预约详情页") under both the present and the new lines. Now take another screen that binds ids 42 and 7 and then calls the setter with its own Hook h. Under the present lines there is no such setter, and both would report the detail page forever. Under the new lines, both cached presenters receive h at once, and any id bound later is created with h.

A test should pin down four things. Without the setter, a new presenter's Hook matches the default values. After the setter, both already-cached and newly created presenters carry the given Hook. After setItems, rebuilt presenters still use it. Passing null brings back the default values.

@@ -4,7 +4,8 @@
  * button. Each bean id maps to one ReserveListPresenter held in presenters and reused across
  * getView calls, so a recycled cell gets the same presenter for the same entry; setItems drops
  * that cache together with the list. setEditMode and setTextColor affect the next bind of each
- * cell, but only setEditMode asks the list to redraw.
+ * cell, but only setEditMode asks the list to redraw. setHook chooses the Hook that presenters
+ * report, and also applies it to the presenters already cached.
  */
 package app.adapter;
 
@@ -58,6 +59,11 @@
      * the list.
      */
     private SparseArray<ReserveListPresenter> presenters;
+    /**
+     * Hook given to presenters; null means each presenter gets its own copy of the default detail
+     * page Hook, as the adapter has always done. Kept across setItems.
+     */
+    private Hook hook;
 
     public AppointmentListAdapter(Context context, AppointmentListPresenter presenter) {
 
@@ -74,6 +80,23 @@
 
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Hook reported by the appoint buttons, so the grid can be shown on pages other than
+     * the appointment detail page. Cached presenters are updated at once, so no redraw is needed;
+     * null restores the default Hook, for cached presenters and for those created later.
+     */
+    public void setHook(Hook hook) {
+
+        this.hook = hook;
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.valueAt(i).setHook(createHook());
+        }
+    }
+
+    private Hook createHook() {
+        return hook != null ? hook : new Hook("1", "预约详情-热门预约", "预约详情页");
     }
 
     /**
@@ -143,13 +166,12 @@
             button.applyDetailStyle();
         }
 
-        // The first bind of an id creates a presenter with a fixed Hook and caches it; later binds
-        // of that id, in any cell, reuse it.
+        // The first bind of an id creates a presenter with the configured Hook, or the default one,
+        // and caches it; later binds of that id, in any cell, reuse it.
         ReserveListPresenter downloadPresenter = presenters.get(bean.getId());
         if (downloadPresenter == null) {
-            Hook hook = new Hook("1", "预约详情-热门预约", "预约详情页");
             downloadPresenter = new ReserveListPresenter(item);
-            downloadPresenter.setHook(hook);
+            downloadPresenter.setHook(createHook());
             presenters.put(bean.getId(), downloadPresenter);
         }
 
